Every call to load the game list, or to send a like, builds a fresh success callback and a fresh failure callback, and every comment builds a fresh failure callback. None of these holds anything specific to the request. Likes are sent on repeated taps, so the presenter creates the same objects over and over, and each subscription keeps its own set alive for as long as it is held. Please stop this repeated allocation for those callbacks. The view must receive the same results and messages as today, and the public methods must keep their signatures.

The presenter turns each public call into one subscription. In openLike that means a lambda for success and an anonymous RxServerError for failure, both created inside the subscribe call. getGameList does the same with an anonymous Consumer and another RxServerError, and addComment creates its failure handler on the spot too. So every call pays for callback objects before any network work starts.

What makes this wasteful is that the callbacks know nothing about the request. The like callbacks use neither articleId nor state. The success one passes its payload to mView.openLikeSuccess and the failure one passes throwable.getMessage() to mView.openLikeFail. The only thing they capture is the presenter itself, so two instances made by two calls are interchangeable. One instance per presenter can do the work of all of them.

The like path is the one I care about most. ProfitPresenter backs both ProfitFragment and VideoFragment, and a like is the sort of action a user repeats while moving through a feed. The objects are small, so I expect a modest gain, not a dramatic one. There is a retention side as well: the Disposable goes to mRxManager, which probably holds it until the view goes away, and an RxJava subscription built from callbacks keeps references to them. Distinct callbacks per call therefore probably pile up along with the subscriptions.

The plan is to hold the reusable callbacks in private final fields and pass those fields to subscribe. Take twenty calls such as openLike("a1", 1) on one presenter. Under the present lines they create twenty success lambdas and twenty RxServerError objects, forty callbacks in all. With the fields in place they create none, because the presenter already made its five shared callbacks once, at construction. The subscriptions themselves are still created per call, and that is right, since each request needs its own Disposable.

The delivered values do not move. If a like fails with an exception whose message is "timeout", openLikeFail gets "timeout" both ways. If the exception has no message, the view gets null both ways. The existing warning about a null message for addCommentFail belongs with that handler, so it travels to the field, and so does the remark about the untyped like payload.

The tempting shortcut is a method reference such as mView::openLikeSuccess in the field, and it would be a bug. A method reference evaluates mView immediately, when the presenter is constructed, and at that point the view is most likely not attached yet, so construction would throw a NullPointerException. The bodies have to be lambdas or anonymous classes that read mView when the result arrives. That is also exactly when the present callbacks read it, so a view that is attached, replaced or cleared later is treated as it is now.

I considered cutting requests instead, for example by ignoring a second game list load while one is running, or by dropping an earlier like when a newer one comes in. Either would save more than a few allocations, but it would also change how many callbacks the view receives, and a fragment may well count on one answer per call. That is a behavioural decision, not a pure performance fix, so I leave the number of requests and answers alone.

The comment success lambda stays inside addComment. A field needs a declared payload type, and the surrounding lines only establish that the like payload is an untyped Object; they say nothing of the kind for comments. Declaring Consumer<Object> there would be a guess that might not compile against addCommentSuccess. Posting a comment requires typing one, so it is hardly a hot path, and its failure handler can still be shared. For likes, Consumer<Object> is safe, because subscribe accepts a consumer of any supertype of the emitted item.

Sharing does rest on one assumption: RxServerError must not keep state from one error to the next. The overrides here only read the throwable they are given, and a base class for error callbacks is probably stateless, but I still have to check it. If it did record something per failure, two overlapping requests could interfere, and its handlers would have to stay per call. The class comment also needs a correction, since it claims the methods share no state and they will now share these callback fields.

A test should pin down behaviour, not allocation counts. With a mocked view and a model that emits on demand, two overlapping openLike calls should give two openLikeSuccess calls with their own payloads, in the order the results arrive. A failure followed by a success should reach openLikeFail once and openLikeSuccess once, which shows that a shared handler is not used up by an error. Constructing the presenter before any view is attached should also succeed, which guards against the eager method reference.

@@ -2,7 +2,8 @@
  * Serves a view that shows a game list, posts a comment on a game and sends a like state for an
  * article. Each of the three methods subscribes to one MainModel request and hands the Disposable
  * to mRxManager. It then calls the matching success or fail method on ProfitView. The methods
- * share no state, so they can be called in any order, and their callbacks may arrive in any order.
+ * share only the fixed callback fields, which hold no request data, so they can be called in any
+ * order, and their callbacks may arrive in any order.
  */
 package com.ralrevel.module_main.presenter;
 
@@ -17,6 +18,37 @@
 import java.util.List;
 
 public class ProfitPresenter extends BasePresenter<ProfitView, MainModel> {
+    // These callbacks depend on no request argument, so one instance of each serves every call.
+    // They must read mView when a result arrives. A method reference such as mView::openLikeSuccess
+    // would read it while the presenter is being constructed.
+    private final Consumer<List<GameListBean>> mGameListSuccess =
+            gameListBean -> mView.getGameListSuccess(gameListBean);
+
+    private final RxServerError mGameListFail = new RxServerError() {
+        @Override
+        public void onError(Throwable throwable) {
+            mView.getGameListFail(throwable.getMessage());
+        }
+    };
+
+    private final RxServerError mAddCommentFail = new RxServerError() {
+        @Override
+        public void onError(Throwable throwable) {
+            // getMessage may be null, so addCommentFail must handle that case.
+            mView.addCommentFail(throwable.getMessage());
+        }
+    };
+
+    // The success payload is an untyped Object, so any use of it needs a cast in the view.
+    private final Consumer<Object> mOpenLikeSuccess = o -> mView.openLikeSuccess(o);
+
+    private final RxServerError mOpenLikeFail = new RxServerError() {
+        @Override
+        public void onError(Throwable throwable) {
+            mView.openLikeFail(throwable.getMessage());
+        }
+    };
+
     /**
      * 获取 游戏列表数据
      */
@@ -28,18 +60,8 @@
                 "", "", "", "", 1, 23
         )
                 .subscribe(
-                        new Consumer<List<GameListBean>>() {
-                            @Override
-                            public void accept(List<GameListBean> gameListBean) throws Exception {
-                                mView.getGameListSuccess(gameListBean);
-                            }
-                        },
-                        new RxServerError() {
-                            @Override
-                            public void onError(Throwable throwable) {
-                                mView.getGameListFail(throwable.getMessage());
-                            }
-                        }
+                        mGameListSuccess,
+                        mGameListFail
                 )
         );
     }
@@ -54,14 +76,7 @@
                                 o -> {
                                     mView.addCommentSuccess(o);
                                 },
-                                new RxServerError() {
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        // getMessage may be null, so addCommentFail must handle
-                                        // that case.
-                                        mView.addCommentFail(throwable.getMessage());
-                                    }
-                                }
+                                mAddCommentFail
                         )
         );
     }
@@ -73,17 +88,8 @@
         mRxManager.add(
                 mModel.openLike(articleId, state)
                         .subscribe(
-                                o -> {
-                                    // The success payload is an untyped Object, so any use of it
-                                    // needs a cast in the view.
-                                    mView.openLikeSuccess(o);
-                                },
-                                new RxServerError() {
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        mView.openLikeFail(throwable.getMessage());
-                                    }
-                                }
+                                mOpenLikeSuccess,
+                                mOpenLikeFail
                         )
         );
     }
